When saving a new portrait fails, the page goes back to the old picture and forgets the cropped image, so the user has to shoot or pick and crop it all over again just to try once more. Nothing tells the user that a save is running either, and a second result arriving meanwhile can leave an unsaved picture on screen. The page should say when a portrait is being saved, hold back "更换" until that is done, and let the user resend the same cropped image after a failure. Overlapping results must never leave an unsaved portrait displayed.

The weak point is what happens when `modifyPortrait` returns false. `updatePortrait` writes `previousUrl` back into `portraitUrl`, shows the toast "头像更新失败，请稍后重试" and returns. The toast asks the user to try again later, but the cropped address lived only in the local `sourceUrl`, and that is gone once the coroutine ends. Trying again therefore means opening the action sheet, picking and cropping from the start, although the cropped image was fine and only the save went wrong.

The second gap is that a running save is invisible. The new picture is shown before the network call starts, so a slow save looks exactly like a finished one. The user can leave the page believing the portrait has changed, or tap "更换" again while the first request is still open. The rollback then comes as a surprise.

The third problem is in the rollback itself. `previousUrl` is read from `portraitUrl.value` when a result arrives, and that value may already be an optimistic one. Suppose the page shows "a.png", a result "b.png" arrives, and "c.png" arrives before the first save ends. The second call then records "b.png" as its previous address, although nothing has confirmed "b.png" yet.

If both saves fail in the order they started, the present lines first write "a.png" and then "b.png". The page ends up showing a picture that was never saved, under a toast that says the update failed. The page itself has two entry points into `updatePortrait`, the live listener and the sticky result read by the `LaunchedEffect`, so I do not want correctness to depend on results always arriving one at a time.

I want one small piece of page state that covers all three points. `PortraitSaveState` holds a `Mutex`, a `saving` flag and a `failedUrl`. The page remembers it with the same `params` key as `portraitUrl`, so a new params map gives both a fresh start together. I use plain `mutableStateOf` values read through `.value`, because that is how `portraitUrl` is already handled here.

The mutex makes saves run one after another. Reading `previousUrl` and showing the new address both move inside the lock, so by the time a waiting save reads `portraitUrl.value`, the save before it has either rolled back or gone through. In the example above, "b.png" fails and the page returns to "a.png". Then "c.png" is shown with "a.png" as its fallback, and if that fails too, the page shows "a.png" again.

I considered simply ignoring a result that arrives during a save, which would need only the flag. That would silently throw away an image the user has just cropped, which is the very loss I am trying to remove. Cancelling the running save is no better, because the request may already have reached the server, and the page would no longer know which portrait is stored. Waiting costs a little time in a rare case and loses nothing.

The address refresh and the `user.info.updated` event stay after the lock. This is safe because nothing between the end of `withLock` and the end of the coroutine suspends, and the scope from `rememberCoroutineScope` normally runs on the UI thread. A waiting save can therefore resume only after those writes are complete. I put this in a comment, since someone who later adds a suspending call there would break the assumption.

On failure, the locked section restores `previousUrl` and stores `sourceUrl` in `failedUrl`, and the existing toast still appears. The picture on screen stays truthful, because it is the saved one, and the unsaved crop is kept beside it. With "a.png" shown and " b.png " delivered, the present lines end at "a.png" with nothing to resend. The new lines also end at "a.png", but `failedUrl` is "b.png", and one tap sends that address again.

`PortraitSaveStatus` presents the state as a single line of text at the bottom of the image area. It reads "正在保存头像…" during a save and "新头像未保存，点此重试" after a failure, and it draws nothing otherwise. It is placed after the `AsyncImage` in the same `Box`, so the portrait's own layout does not move. On a very short screen the line may sit over the portrait, but it is still drawn on top and can be tapped.

Retrying goes through `updatePortrait` like any other result, so it gets the same optimistic display, rollback and broadcast. The click handler takes the address out of `failedUrl` and clears the field before submitting. A quick second tap then passes an empty string, which `updatePortrait` already ignores, so one failure does not produce two requests. Any newer save also clears `failedUrl` when it starts, because by then the older image has been replaced by a later choice.

"更换" becomes disabled and grey while `saving` is true. The mutex alone would keep the state correct, but starting another pick during a save invites the user to replace something whose outcome is still unknown. After a failure the button works again, so the user can choose between resending the old crop and picking a new image.

The `saving` flag is cleared in a `finally` block, so neither cancellation nor an exception from `modifyPortrait` can leave the button disabled. I do not catch such an exception, so it still leaves the coroutine as it does today. `failedUrl` is kept only by `remember`, which means it disappears when the page leaves the composition. I accept that, because the cropped address is probably a temporary file, and an offer to resend it much later could point at nothing.

A test should use a controllable `modifyPortrait`. The first case delivers "b.png" over "a.png", returns false, checks that "a.png" is shown with the retry line, taps it, returns true and expects one broadcast. The second case delivers "b.png" and "c.png" back to back with both saves failing, and expects "a.png" at the end and "c.png" as the address to resend. A third should check that "更换" does not respond while the first call is pending and responds again once it returns.

@@ -4,8 +4,9 @@
  * supplies an image that is sent to the cropper route along with EVENT_ID. The cropped result
  * comes back either through a live EventUtil listener or, if it was fired while no listener was
  * attached, through the sticky event read when the page starts. Both paths go to updatePortrait.
- * It shows the new URL at once, saves it through userService, rolls back on failure and broadcasts
- * user.info.updated on success.
+ * It runs one save at a time: it shows the new URL, saves it through userService, rolls back on
+ * failure and broadcasts user.info.updated on success. The page says when a save is running, and
+ * after a failed one it offers to send the same cropped image again.
  */
 package cn.valrorio.user.pages.user.uinfo.portrait
 
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
@@ -86,6 +89,7 @@
     // Keyed on params, so a new params map makes a fresh state that starts from userService's
     // stored portrait.
     val portraitUrl = remember(params) { mutableStateOf(userService.user.portraitUrl) }
+    val saveState = remember(params) { PortraitSaveState() }
 
     // The key is the remembered state object, so the listener is re-registered only when params
     // change. onDispose removes that registration by its id, which keeps listeners from piling up
@@ -94,7 +98,7 @@
         val subscriptionId = EventUtil.on(EVENT_ID) { payload ->
             val nextUrl = payload.asPortraitUrl()
             if (nextUrl.isNotBlank()) {
-                updatePortrait(scope, portraitUrl, nextUrl)
+                updatePortrait(scope, portraitUrl, saveState, nextUrl)
             }
         }
         onDispose {
@@ -111,7 +115,7 @@
             .asPortraitUrl()
             .takeIf { it.isNotBlank() }
             ?.let { nextUrl ->
-                updatePortrait(scope, portraitUrl, nextUrl)
+                updatePortrait(scope, portraitUrl, saveState, nextUrl)
             }
     }
 
@@ -133,7 +137,7 @@
                     text = "更换",
                     modifier = Modifier
                         .padding(end = 15.dp)
-                        .clickable {
+                        .clickable(enabled = !saveState.saving.value) {
                             // Only the action sheet is opened here; picking and cropping run later
                             // in coroutines on the page's scope.
                             onChangePortraitClick(
@@ -141,7 +145,7 @@
                                 onNavigate = onNavigate,
                             )
                         },
-                    color = Color.White,
+                    color = if (saveState.saving.value) Color.Gray else Color.White,
                     fontSize = displayService.getFontSize(16f).sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -179,6 +183,18 @@
                 fallback = painterResource(id = R.drawable.portrait),
                 contentScale = ContentScale.Crop,
             )
+            PortraitSaveStatus(
+                saveState = saveState,
+                onRetry = {
+                    // Cleared before submitting, so a quick second tap passes "" and is ignored.
+                    val failedUrl = saveState.failedUrl.value
+                    saveState.failedUrl.value = ""
+                    updatePortrait(scope, portraitUrl, saveState, failedUrl)
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 40.dp),
+            )
         }
     }
 }
@@ -313,30 +329,80 @@
 }
 
 /**
- * Optimistic update: the new URL is shown at once and previousUrl is kept for rollback. For
- * example, with "a.png" shown and nextUrl " b.png ", the page shows "b.png". If modifyPortrait
- * returns false it shows "a.png" again and a toast appears.
+ * Progress of the page's portrait saves. saving is true while modifyPortrait runs. failedUrl keeps
+ * the image of the last failed save until another save starts, and is "" when there is none.
+ */
+private class PortraitSaveState {
+    val mutex = Mutex()
+    val saving = mutableStateOf(false)
+    val failedUrl = mutableStateOf("")
+}
+
+/**
+ * One line of text that reports a running save or, after a failed one, resends the image on tap.
+ * It draws nothing when there is neither.
+ */
+@Composable
+private fun PortraitSaveStatus(
+    saveState: PortraitSaveState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val saving = saveState.saving.value
+    if (!saving && saveState.failedUrl.value.isEmpty()) {
+        return
+    }
+    Text(
+        text = if (saving) "正在保存头像…" else "新头像未保存，点此重试",
+        modifier = modifier
+            .clickable(enabled = !saving, onClick = onRetry)
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        color = Color.White,
+        fontSize = displayService.getFontSize(16f).sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Optimistic update: the new URL is shown before it is saved and previousUrl is kept for rollback.
+ * For example, with "a.png" shown and nextUrl " b.png ", the page shows "b.png". If modifyPortrait
+ * returns false it shows "a.png" again, a toast appears and "b.png" is kept for a retry. Saves run
+ * one after another, so previousUrl is never the unconfirmed URL of another save.
  */
 private fun updatePortrait(
     scope: CoroutineScope,
     portraitUrl: MutableState<String>,
+    saveState: PortraitSaveState,
     nextUrl: String,
 ) {
     val sourceUrl = nextUrl.trim()
     if (sourceUrl.isEmpty()) {
         return
     }
-    val previousUrl = portraitUrl.value
-    // 本地先回显新头像，接口失败时再回滚旧头像。
-    portraitUrl.value = sourceUrl
     scope.launch {
-        // The network save runs on Dispatchers.IO. The state writes after it resume on the scope's
-        // own dispatcher.
-        val success = withContext(Dispatchers.IO) {
-            userService.modifyPortrait(sourceUrl)
+        // Nothing after this block suspends, so a waiting save starts only once this one is done.
+        val success = saveState.mutex.withLock {
+            val previousUrl = portraitUrl.value
+            // 本地先回显新头像，接口失败时再回滚旧头像。
+            portraitUrl.value = sourceUrl
+            saveState.failedUrl.value = ""
+            saveState.saving.value = true
+            try {
+                // The network save runs on Dispatchers.IO. The state writes after it resume on the
+                // scope's own dispatcher.
+                val saved = withContext(Dispatchers.IO) {
+                    userService.modifyPortrait(sourceUrl)
+                }
+                if (!saved) {
+                    portraitUrl.value = previousUrl
+                    saveState.failedUrl.value = sourceUrl
+                }
+                saved
+            } finally {
+                saveState.saving.value = false
+            }
         }
         if (!success) {
-            portraitUrl.value = previousUrl
             Uni.showFailToast("头像更新失败，请稍后重试")
             return@launch
         }
